When the same email sits on the device under several account types, the list of possible sign-in emails shows it once and keeps only the type of the account met first. The other types are lost, so a screen cannot reliably tell whether an email already has an account of a particular type, such as the app's own. Let callers ask an entry whether its email is held under a given account type, whatever order the device reports its accounts in. The list must keep one entry per email, in the same order and with the same main type as today.

The list built by layDanhSachThuDienTuCoTheCo is meant for choosing an email, so it holds each email once. For every qualifying account the loop works out nIndexOf and adds a new entry only when that is -1. When it is anything else, an entry for the email is already in the list, and the account at hand is passed over without a trace. Its name is no loss, since the entry carries the same one, but its type is different information and it disappears.

That matters because mKieuTaiKhoan holds a single type. Reading it off an entry says which account came first, not which accounts exist. A caller who compares it with the type it cares about gets a right answer when that account happens to be met first and a wrong one otherwise. Nothing on the entry hints that a second type was dropped, so the caller cannot even tell that the answer is doubtful.

Take a device with an account named a@example.com of type com.google, followed by one with the same name of type com.example.app. Under the present lines the result is one entry whose mKieuTaiKhoan is com.google, and com.example.app is nowhere in it. Under the new lines it is still one entry with com.google as its main type, but coKieuTaiKhoan("com.example.app") answers true, and so does coKieuTaiKhoan("com.google"). If the device reports the two the other way round, the main type becomes com.example.app, as it does now, and both questions still answer true. Asking for com.example.other gives false in either order.

The obvious alternative is to return one entry per account and let callers sort it out. I reject it because the screens for signing in, changing a password and creating an account all take this list as their set of emails, and they would probably start offering the same email twice. Another way is a second listing restricted to one type. That would answer the question too, but it means a second pass over the accounts and leaves the caller to match two lists by email. The moment when the type is lost is also the moment when the right entry is at hand, so recording it there is the smallest step.

I keep the further types in a separate private list, mDanhSachKieuKhac, and leave mKieuTaiKhoan as a plain string with its present meaning. Turning that public field into a collection would break anyone who reads it. The new list gets its value where it is declared, so all constructors produce an empty one and none of them needs touching. The class comment speaks of omitted fields becoming empty strings, which does not fit a list, so it needs a further sentence.

The question itself is a small method. It answers false for null, since no account has a null type, and calls equals on the argument so that an entry whose mKieuTaiKhoan was set to null does not make it throw. Comparison is exact, because account types are identifiers. I do not check for repeats when recording a type: the platform identifies an account by name and type together, so the same pair should not turn up twice, and a repeat would not alter the answer anyway.

One limit deserves a line in the method's comment. Several screens also build an entry with the empty constructor and fill in only mThuDienTu from a remembered email. Such an entry never went through the device accounts, so a false from it means only that nothing is known. I would rather say so than have the method query the device, which would tie a simple question to the accounts permission.

A test should pin down the two-type device in both orders: one entry, the main type taken from the first account, and true for both types. It should also cover an email with a single type, where any other type answers false, three types under one email, where the second and third are both remembered, and two different emails, so that a type recorded for one does not show up on the other. A hand-built entry and a null argument complete the set, both answering false without an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Holder for one sign-in account: email, account type, phone and password. Constructors that omit
- * a field set it to an empty string, not null.
+ * a field set it to an empty string, not null. The list of further account types always starts out
+ * empty; only layDanhSachThuDienTuCoTheCo fills it.
  */
 public class TaiKhoanDangNhap
 {
@@ -39,6 +40,9 @@
 	// kieu tai khoan
 	public String mKieuTaiKhoan;
 
+	// cac kieu tai khoan khac tren thiet bi co cung thu dien tu, ko gom mKieuTaiKhoan
+	private final ArrayList<String> mDanhSachKieuKhac = new ArrayList<String>();
+
 	// so dien thoai tu dau so di dong di kem voi tai khoan
 	public String mSoDienThoai;
 
@@ -84,6 +88,29 @@
 		mMatKhau = nMatKhau;
 
 	}// TaiKhoanDangNhap
+
+	/**
+	 * Tells whether the email of this entry is known under the given account type, be it the main
+	 * type in mKieuTaiKhoan or a further one found on the device. An entry that does not come from
+	 * layDanhSachThuDienTuCoTheCo knows only its main type, so false then does not mean that the
+	 * device has no such account.
+	 */
+	public boolean coKieuTaiKhoan(String nKieuTaiKhoan)
+	{
+
+		if (nKieuTaiKhoan == null)
+		{
+			return false;
+		}
+
+		if (nKieuTaiKhoan.equals(mKieuTaiKhoan))
+		{
+			return true;
+		}
+
+		return mDanhSachKieuKhac.contains(nKieuTaiKhoan);
+
+	}// coKieuTaiKhoan
 
 	public void taoTaiKhoanDALDANO()
 	{
@@ -111,6 +138,9 @@
 	/**
 	 * Builds the list of device accounts whose name is a valid email. Returns an empty list, never
 	 * null, when GET_ACCOUNTS is not granted or no account qualifies.
+	 *
+	 * An email held under several account types gives one entry. Its mKieuTaiKhoan is the type of the
+	 * first such account; coKieuTaiKhoan also answers for the types of the others.
 	 */
 	public static ArrayList<TaiKhoanDangNhap> layDanhSachThuDienTuCoTheCo()
 	{
@@ -164,6 +194,13 @@
 						{
 							nArrayListThuDienTu.add(nTaiKhoanDangNhap);
 						}
+						else
+						{
+							// thu dien tu da co trong danh sach, chi ghi nho them kieu tai khoan
+							TaiKhoanDangNhap nTaiKhoanDaCo = null;
+							nTaiKhoanDaCo = nArrayListThuDienTu.get(nIndexOf);
+							nTaiKhoanDaCo.mDanhSachKieuKhac.add(tmp.type);
+						}
 
 					}
 					else
